BarChartManager can only draw the series of a group side by side. That suits comparing series, but not reading the total of a group, and every extra series makes the bars thinner.

Callers should also be able to show the same data as one stacked bar per x position, with the first series at the bottom. Each segment has its series' colour and number, but a value of zero gets no number. Legend names, group positions and x labels should follow the rules of the grouped chart, and a single series must work too. Existing grouped charts must look the same as today.

Today showMoreBarChart builds one BarDataSet per series, puts them all into a BarData and calls groupBars, so every x position becomes a group of neighbouring bars. There is no way to ask this class for the sum of a group. A reader who wants the total has to add up the bars by eye, and a caller who wants a stacked chart has to bypass the manager and configure the chart directly.

The grouped layout also runs out of room. The bar width is (1f - groupSpace) / dataSets.size - barSpace, with 0.3 for groupSpace and 0.05 for barSpace. Two series give a width of 0.3 each, five give 0.09, and at fourteen series the result is zero. A stacked bar does not share its width between series, so it is the natural second form for the same data.

I add a separate method, showStackedBarChart, that takes the same five parameters as showMoreBarChart. A boolean on showMoreBarChart would also work, but nearly everything before the axis setup differs: the entries, the number of data sets, the colours and the width. The method would then be two bodies behind an if. With a separate method the existing signature stays untouched, and a caller switches between the two forms by changing only the method name.

MPAndroidChart stacks values when a BarEntry receives a FloatArray, so the stacked form needs one data set whose entries each hold one value per series. Take two series, [3, 5] and [4, 0], at two x positions. The grouped form yields two data sets, and group 0 has bars of height 3 and 4 centred at 0.325 and 0.675. The stacked form yields one data set with the entries [3, 4] at x = 0.5 and [5, 0] at x = 1.5, so the bars reach 7 and 5.

The x positions deserve care. In the grouped form groupBars recomputes them, so group k covers k to k + 1 whatever numbers xValues holds. The stacked form has nothing to regroup, and using xValues directly would move the bars away from their labels. I therefore place each bar at k + 0.5 and set the width to 1f - groupSpace. For group 0 that spans 0.15 to 0.85, which is the same stretch the side-by-side bars cover including their gaps. BarChartActivity calls setXAxis(4f, 0f, 4) after a grouped chart, and the same call fits four stacked groups equally well. To keep both widths tied to one number, groupSpace becomes a private property instead of a local value.

Leaving groupBars out matters for another reason: it throws when the BarData holds fewer than two data sets. The stacked method never calls it, so a single series is simply a stack with one segment. The legend needs attention in that case, because the library uses stackLabels only when a stack has more than one value and otherwise falls back to the data set's own label. I pass names[0] as the label for one series and an empty label for several. No series at all has no sensible picture, so the KDoc asks for at least one.

Colours need the same care. The renderer walks through the colour list segment by segment across all bars, so a list longer than the number of series would shift the colours from one bar to the next. I take exactly one colour per series with colors[it], which also fails on a list that is too short just as colors[i] does in the grouped form. A zero segment has no height, and its number would land next to the number of the segment below, so the value formatter returns an empty string for 0. Other values are printed as integers, since the input is Int. Whether the numbers sit above or inside the segments stays with the chart's own setting, because that setting applies to the whole chart and changing it here would leak into later grouped charts.

Both forms need the same legend rule, axis range, label formatter, data assignment and redraw. I move these into a private showGroups, which receives the group count instead of reading xValues. For the grouped form the legend switch now happens after groupBars but still before the data reaches the chart, so the legend is built with the same setting and the picture is unchanged.

A test should pin down the stacked entries for the example above: x values 0.5 and 1.5, sums 7 and 5, a bar width of 0.7 and an x axis from 0 to 2. It should also cover one series with a legend name, a colour list longer than the series list, and a grouped chart shown after a stacked one, which should have two data sets and a width of 0.3 again.

@@ -11,9 +11,12 @@
 
 /**
  * 柱状图管理类: sets up a CustomBarChart (X axis at the bottom, one label per group, Y axis from 0
- * on the left only, no description) and fills it with grouped bars.
+ * on the left only, no description) and fills it with grouped or stacked bars.
  */
 class BarChartManager(private val barChart: CustomBarChart, context: FragmentActivity?) {
+
+    // 组间距, 每组占 x 轴上的 1 个单位
+    private val groupSpace = 0.3f
 
     init {
         barChart.description.isEnabled = false
@@ -46,21 +49,55 @@
             set.valueTextSize = 8f
             dataSets.add(set)
         }
-        barChart.legend.isEnabled = names.any { it.isNotEmpty() }
-
         // 每组占 x 轴上的 1 个单位: 组间距 + 每个柱子(宽度 + 间距) = 1
-        val groupSpace = 0.3f
         val barSpace = 0.05f
         val data = BarData(dataSets)
         if (dataSets.size > 0) {
             data.barWidth = (1f - groupSpace) / dataSets.size - barSpace
         }
         data.groupBars(0f, groupSpace, barSpace)
+        showGroups(data, names, xValues.size, xLabels)
+    }
+
+    /**
+     * 堆叠柱状图: takes the same arguments as showMoreBarChart, with at least one series. The k-th
+     * x position becomes group k, with one bar in the middle of the group that stacks the values of
+     * all series, yValues[0] at the bottom. Every segment shows its value, except a value of 0.
+     */
+    fun showStackedBarChart(xValues: ArrayList<Int>, yValues: ArrayList<ArrayList<Int>>, names: ArrayList<String>,
+                            colors: ArrayList<Int>, xLabels: Array<String>) {
+        val entries = ArrayList<BarEntry>()
+        for (k in xValues.indices) {
+            val stack = FloatArray(yValues.size) { i -> yValues[i][k].toFloat() }
+            entries.add(BarEntry(k + 0.5f, stack))
+        }
+        // 只有一个系列时图例用 label, 多个系列时用 stackLabels
+        val set = BarDataSet(entries, if (yValues.size == 1) names[0] else "")
+        set.stackLabels = names.toTypedArray()
+        // 颜色数必须等于系列数, 否则各柱子的颜色会错位
+        set.colors = yValues.indices.map { colors[it] }
+        set.valueTextSize = 8f
+        set.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return if (value == 0f) "" else value.toInt().toString()
+            }
+        }
+
+        val data = BarData(set)
+        data.barWidth = 1f - groupSpace
+        showGroups(data, names, xValues.size, xLabels)
+    }
+
+    /**
+     * 显示已分组的数据: group k covers k..k+1 on the X axis.
+     */
+    private fun showGroups(data: BarData, names: ArrayList<String>, groupCount: Int, xLabels: Array<String>) {
+        barChart.legend.isEnabled = names.any { it.isNotEmpty() }
 
         val xAxis = barChart.xAxis
         xAxis.setCenterAxisLabels(true)
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = xValues.size.toFloat()
+        xAxis.axisMaximum = groupCount.toFloat()
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 val index = value.toInt()
